Only the three site calls in the VPP service contract name a domain, through a fixed Domain-Name header. The calls for devices, enrollments, dispatches, programs and model support send no such header, and a caller has no way to ask for one. A site read from domain_primary therefore cannot be followed there by the calls that work on it. Let callers optionally choose the domain for each of those other calls, and make the header name and the primary domain available by name. Calls that choose nothing must send exactly the request they send today.

The file comment states the present situation plainly: only getSites, createSite and modifySite add the Domain-Name header, and its value is always domain_primary. Every other method declares an HTTP verb, a path, and, except for getUserDevices, some query parameters or a body. None of them has a header parameter, so the contract offers no place where a caller could state a domain.

This is awkward because the other calls largely depend on what the site calls return. getDevices, deviceDetail, vppApplyDetail and getSiteProgramDetail all take a siteId, and that id most likely comes from getSites. The site list is requested with domain_primary, while the follow-up calls go wherever the HTTP client sends a request without the header. When those two destinations differ, the id is looked up in a different place from the one that issued it.

I want the domain to be a choice made per call, with silence meaning what it means now. Retrofit already has a mechanism for that: a parameter annotated with @Header is sent when it has a value and is left out of the request when it is null. A nullable String that defaults to null therefore gives the option and preserves the current request at the same time. No new request path or wrapper type is needed.

The simplest alternative is to put the fixed @Headers annotation on every method, as the site calls do. I reject it because it would change the destination of every existing call at once, and nothing in this contract says that the default destination is wrong. It would also leave callers as unable to choose as they are today, only with a different fixed answer.

Another alternative is a second method for each call, one with the header and one without. That would double fifteen declarations and repeat each path, and the paths are already written out literally in each annotation. A plain Kotlin helper inside the interface is worse still. Depending on how the compiler emits interface bodies, Retrofit may treat such a helper as a service method that lacks an HTTP annotation. A default argument avoids this, because the declared method itself stays abstract and annotated.

I put the new parameter last in every signature and call it domainName throughout. VppRepository calls getDevicesEntry(sn), supportVpp(model) and deleteSiteDetail(siteId, programId) with positional arguments, and getUserDevices() with none. All of these still compile and take the null default. Placing the parameter first would have broken those calls or, because most parameters are Strings, bound a value to the wrong one.

Take getDevices("1001") as an example. Today it issues a GET on /api/blusmartprod/vpp/v1/site/devices with siteId=1001 and no Domain-Name header. Under the new declaration the same call has domainName equal to null, so Retrofit skips the header and the request is identical. If the caller passes DOMAIN_PRIMARY as domainName, the verb, path and query are still the same, and the request also carries Domain-Name: domain_primary.

The PATCH behaves in the same way. modifyDeviceInfo("d1", "1001", 20) sends vppDeviceId=d1, vppSiteId=1001 and reservePercentage=20 today, and it still sends exactly that when no domain is given. With a domain, the three query values are unchanged and only the header is added. The calls with a body follow the same rule, since the header is independent of the RequestBody that the caller has built.

I add two constants to the companion object. DOMAIN_NAME_HEADER is needed because fifteen parameter annotations have to agree on one spelling, and a constant lets the compiler enforce that. DOMAIN_PRIMARY is there for callers, who would otherwise have to copy the string domain_primary out of an annotation. Both are const val, so they are legal as annotation arguments. The existing GATEWAY_PREFIX remains as it is.

I deliberately leave the three site calls without the option. They always name domain_primary, and Retrofit does not let one header replace another of the same name. A fixed @Headers entry combined with a @Header parameter would therefore produce two Domain-Name values on one request. Turning the fixed header into a parameter would be possible, but the need here concerns the calls that cannot name a domain at all, so the site calls keep their fixed behaviour.

Two edge cases deserve attention. An empty string is not null, so passing "" sends a Domain-Name header with an empty value, and a caller that wants the default destination should omit the argument. In addition, the contract does not check that a domain is known. The header is probably interpreted by something in the HTTP client setup, and how that code treats an unregistered name still has to be checked before anyone passes anything other than DOMAIN_PRIMARY.

On compatibility, Kotlin callers only need to be recompiled. A handwritten class that implements VppApiService, for instance a test fake, would have to accept the additional parameter in its overrides. Whether such a class exists is worth a quick search. I would also advise callers to pass the domain as a named argument, because methods such as deviceDetail now take three Strings in a row and the compiler cannot detect a swapped pair.

The comments have to follow the change. The file comment says that only the three site calls add the header, which stops being true, so I reword it to separate the calls that always name domain_primary from those that name a domain on request. Each affected method documents the parameter in its own KDoc, including what null means. The methods that have no KDoc today get a short summary as well, so that the parameter tag does not stand alone.

Tests should examine the recorded request rather than the response, with a mock web server behind a real Retrofit instance. For each of the fifteen calls, one case omits the domain and asserts that the Domain-Name header is absent and that the path and query are as before. A second case passes DOMAIN_PRIMARY and asserts exactly one header with the value domain_primary. A final case on getSites should assert that it still sends that header exactly once.

@@ -3,8 +3,9 @@
  * devices and reserve settings, device support checks, enrollments, programs and dispatches. Each
  * suspend method makes one HTTP call and yields the BaseResponse envelope. Single records are
  * addressed by query parameters, where siteId pairs with deviceId, flipEnrollmentId or programId.
- * Creation and some list calls post a RequestBody the caller has built. Only the three site calls,
- * getSites, createSite and modifySite, add the Domain-Name header with value domain_primary.
+ * Creation and some list calls post a RequestBody the caller has built. The three site calls,
+ * getSites, createSite and modifySite, always add the Domain-Name header with value
+ * domain_primary. Every other call adds that header only when the caller passes a domainName.
  */
 package net.talritor.bluetticloud.data.api
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -36,6 +38,19 @@
          * than referencing it.
          */
         const val GATEWAY_PREFIX = "/api/blusmartprod"
+
+        /**
+         * Name of the request header that states the domain a call is meant for. Calls with a
+         * domainName parameter send its value under this name. When the value is null, which is
+         * the default, Retrofit leaves the header out of the request.
+         */
+        const val DOMAIN_NAME_HEADER = "Domain-Name"
+
+        /**
+         * The domain that getSites, createSite and modifySite always name. Pass it as domainName
+         * to send another call to the same domain as those three.
+         */
+        const val DOMAIN_PRIMARY = "domain_primary"
     }
 
     /**
@@ -63,109 +78,178 @@
 
     /**
      * 获取虚拟电厂设备
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
      * */
     @GET("/api/blusmartprod/vpp/v1/site/devices")
-    suspend fun getDevices(@Query("siteId") siteId: String): BaseResponse<List<VppDeviceListModel>>
+    suspend fun getDevices(
+        @Query("siteId") siteId: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
+    ): BaseResponse<List<VppDeviceListModel>>
 
     /**
      * Shares its path with modifyDeviceInfo, but the ids are named differently: deviceId and
      * siteId here, vppDeviceId and vppSiteId on the PATCH.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
      */
     @GET("/api/blusmartprod/vpp/v1/site/device")
     suspend fun deviceDetail(
         @Query("deviceId") deviceId: String,
         @Query("siteId") siteId: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<DeviceDetailBean>
 
     /**
      * reservePercentage is sent as decimal text alongside the two ids. For example, 20 gives
      * reservePercentage=20.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
      */
     @PATCH("/api/blusmartprod/vpp/v1/site/device")
     suspend fun modifyDeviceInfo(
         @Query("vppDeviceId") vppDeviceId: String,
         @Query("vppSiteId") vppSiteId: String,
         @Query("reservePercentage") reservePercentage: Int,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<*>
 
 
     /**
      * Looks a device up by its sn query value, yet the reply is a paged BasePageInfo.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
      */
     @GET("/api/blusmartprod/vpp/v1/endpoint/device")
     suspend fun getDevicesEntry(
         @Query("sn") sn: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<BasePageInfo<VppDeviceEntryBean, Any>>
 
+    /**
+     * Reads one enrollment of a site.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
+     */
     @GET("/api/blusmartprod/vpp/v1/enrollment")
     suspend fun vppApplyDetail(
         @Query("flipEnrollmentId") flipEnrollmentId: String,
         @Query("siteId") siteId: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<VppApplyDetailBean>
 
+    /**
+     * Lists the enrollments of one site.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
+     */
     @GET("/api/blusmartprod/vpp/v1/enrollments")
     suspend fun getApplyOrderList(
         @Query("siteId") siteId: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<List<VppApplyDetailBean>>
 
     /**
      * vppApplyDetail and this delete both address one enrollment by flipEnrollmentId plus siteId
      * in the query string, while getApplyOrderList needs only siteId.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
      */
     @DELETE("/api/blusmartprod/vpp/v1/enrollment")
     suspend fun deleteApplyOrder(
         @Query("flipEnrollmentId") flipEnrollmentId: String,
         @Query("siteId") siteId: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<Boolean>
 
+    /**
+     * Creates an enrollment from the posted body.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
+     */
     @POST("/api/blusmartprod/vpp/v1/enrollment")
     suspend fun vppCreateApplyOrder(
         @Body requestBody: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<VppApplyDetailBean>
 
     /**
      * Dispatch changes return the same enrollment model as vppCreateApplyOrder.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
      */
     @POST("/api/blusmartprod/vpp/v1/dispatch")
     suspend fun modifyDispatch(
         @Body requestBody: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<VppApplyDetailBean>
 
+    /**
+     * Lists devices without taking a site id or any other criterion.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
+     */
     @GET("/api/blusmartprod/vpp/endpoint/v1/devices")
-    suspend fun getUserDevices(): BaseResponse<List<UserDeviceModel>>
-
+    suspend fun getUserDevices(
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
+    ): BaseResponse<List<UserDeviceModel>>
+
+    /**
+     * Asks whether a device model is supported.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
+     */
     @GET("/api/blusmartprod/vpp/v1/endpoint/support")
     suspend fun supportVpp(
         @Query("model") model: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<Boolean>
 
     /**
      * Posts its criteria in a body rather than the query string and may yield a null payload, as
      * getSiteProgramDetail and deleteSiteDetail may.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
      */
     @POST("/api/blusmartprod/vpp/v1/programs")
     suspend fun getAllSiteDetail(
         @Body requestBody: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<SiteProgramBean?>
 
+    /**
+     * Reads one program of a site.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
+     */
     @GET("/api/blusmartprod/vpp/v1/program")
     suspend fun getSiteProgramDetail(
         @Query("siteId") siteId: String,
         @Query("programId") programId: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<ProgramDetailModel?>
 
     /**
      * Shares its path and the siteId plus programId pair with getSiteProgramDetail, differing only
      * in HTTP verb.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
      */
     @DELETE("/api/blusmartprod/vpp/v1/program")
     suspend fun deleteSiteDetail(
         @Query("siteId") siteId: String,
         @Query("programId") programId: String,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<Boolean?>
 
+    /**
+     * Posts its criteria in a body, as getAllSiteDetail does, and may yield a null payload.
+     *
+     * @param domainName domain to name for this call, or null to send no Domain-Name header.
+     */
     @POST("/api/blusmartprod/vpp/v1/dispatches")
     suspend fun getDispatchList(
         @Body requestBody: RequestBody,
+        @Header(DOMAIN_NAME_HEADER) domainName: String? = null,
     ): BaseResponse<DispatchListBean?>
 }
